The About screen already gathers the details support needs: package, channel, version name and code, OS version, device model, hashed device id and user id. The only way to reach them is a hidden dialog that opens after five quick taps on the logo. From there a user has to retype or screenshot the text, and long values such as the device hash get copied wrongly. Users should be able to long-press the version number to put exactly the same listing on the clipboard, with a short confirmation. The tap-burst dialog should keep working as it does now.

Right now the version text is a local variable in initView. It gets its text from AppInfo.getVersionName() and nothing else is done with it: no listener is attached, so a long press on it does nothing. The debug listing exists only inside the logo branch of onClick. There it is built inline as one long concatenation and passed straight to commonDialog.setDesc. Nothing else in the activity can produce that text, so any second way of exposing it would mean copying the concatenation. Two copies would drift apart as soon as someone adds or renames a field.

The real need is a way for a user to hand the listing to support without transcribing it. The MD5 device id is the worst case: a hex digest typed by hand is almost guaranteed to come out wrong. Putting the text on the clipboard solves that. The version number is the natural place for the gesture, because it is the value people already look at when asked which version they are on.

First I pull the listing into a method of its own that returns the string. Both the dialog and the copy then use it. The order and wording of the fields stay exactly as they are: "pkg：", "\nchannel：", "\nversionName:" and so on through "\nUID:". The comment explaining that DeviceId is the MD5 of getImei() followed by getMacAddress() moves with the code. The dialog setup also moves into its own method. It keeps setCanceledOnTouchOutside(false), setOkButton("", null), the title "信息", setDesc and show, so the burst branch reduces to a single call when clickCount reaches 4. The burst logic itself stays untouched. lastClickTime still marks the first tap of a burst and the window is still 1000 ms, so taps at 0, 200, 400, 600 and 800 ms still open the dialog on the fifth tap.

For the gesture, the activity also implements View.OnLongClickListener, in the same style it uses for View.OnClickListener: one handler compares the view against stored fields. That means the version TextView becomes a field, versionView, next to the other view fields, and initView registers the activity as its long-click listener. I considered a closure on the view instead. But every other view here routes through the activity as listener and onClick dispatches by identity, so a single onLongClick that checks view == this.versionView fits better.

onLongClick returns true for the version view, which consumes the gesture, and false for anything else. Today only the version view is registered, so the false branch is effectively a safe default. Returning true also means that if the TextView ever becomes clickable, a long press will not trigger a click as well.

The copy itself gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData carrying the same string the dialog shows. A short Toast confirms it. Toast and ClipData are both part of the Android framework the file already builds on, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The texts follow the file's habit of hard-coded Chinese strings, like "信息" and "帮助&反馈": success reads "信息已复制到剪贴板" and failure reads "复制失败". The clip label reuses "信息", the same word as the dialog title.

getSystemService can in principle return null. I don't want the toast to claim a copy that never happened, so in that case the method shows the failure toast and skips setPrimaryClip. This isn't a general hardening pass. It only keeps the new feature's feedback honest.

I thought about adding a copy button to the dialog instead. The dialog is configured with setOkButton("", null), and the type of that second argument, as well as how CommonDialog lays out its buttons, is defined elsewhere and would still have to be checked. Building on that API from here would be guesswork. A long press on the logo was another option, but the logo already drives the tap counter, and mixing two hidden gestures on one view invites confusion. Keeping the copy on the version text leaves the burst counter's behaviour exactly as it is.

The listing is built fresh on every call, for both the dialog and the copy. So if the user id in UserAccountStore changes while the screen is open, for example after logging in elsewhere and coming back, both show the current value rather than one captured in initView. That matches what the dialog does today, since it also built the string on demand.

Two examples. Take a long press on the version text. Today nothing is registered, so nothing happens. Afterwards the clipboard's primary clip holds a single string beginning with "pkg：" plus the package name, then "\nchannel：" plus the channel, and ending with "\nUID:" plus the uid. A short toast says "信息已复制到剪贴板". Next, take five logo taps at 0, 200, 400, 600 and 800 ms. Before, clickCount goes 0, 1, 2, 3, 4 and the dialog opens with the inline-built text. Afterwards the count moves the same way and the dialog opens with text from the shared method, so the characters are identical. A fifth tap at 1100 ms still starts a new burst, just as now.

Besides the new declaration and the field, initView is where the wiring changes. There the local TextView declaration becomes an assignment to the field, and setText on it stays the same. The header comment describes what the screen offers and says a single onClick serves every wired view. It also gets a sentence about the long press, so a reader knows the listing has a second entry point. No public name changes. start(Context) stays as it is, so MineHeadIconAdapter's call keeps working, and the tests that reach the activity through AppHost.follow are unaffected.

A test should pin down two things. First, after a long press on the version view the clipboard's primary clip text equals the description the dialog shows after a burst. Checking them against each other, rather than against a hard-coded string, protects the shared-builder guarantee. Second, the burst threshold is unchanged: four quick taps show no dialog and the fifth does. A long press on the version view should also leave clickCount alone. Since the long press goes to a different view and a different handler, that should hold, but it is worth asserting.

@@ -3,10 +3,13 @@
  * a web view, to the store rating page, or to closing. onCreate sets the layout before initView
  * looks up and wires the views. A single onClick serves every wired view by comparing it against
  * the stored fields. Repeated logo taps open a dialog listing the package, channel, version, OS,
- * device model, hashed device id and user id.
+ * device model, hashed device id and user id. A long press on the version text copies the same
+ * listing to the clipboard and confirms with a short toast, so users can paste it to support.
  */
 package com.alvetia.shop.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetia.base.activity.BaseActivity;
 import com.alvetia.common.CommonDialog;
@@ -26,13 +30,14 @@
 import com.alvetia.shop.R;
 import com.alvetia.shop.common.view.WebViewActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private View userAgreementView;
     private View privacyView;
     private View rateView;
     private ImageView logoView;
     private ImageView closeButton;
+    private TextView versionView;
 
     /**
      * lastClickTime marks the first tap of the current logo burst, not the latest one, and
@@ -53,8 +58,10 @@
         rateView.setOnClickListener(this);
         privacyView = findViewById(R.id.about_privacy_view);
         privacyView.setOnClickListener(this);
-        TextView versionView = findViewById(R.id.app_version);
+        versionView = findViewById(R.id.app_version);
         versionView.setText(new AppInfo(getApplicationContext()).getVersionName());
+        // a long press on the version copies the debug listing for support
+        versionView.setOnLongClickListener(this);
         logoView = findViewById(R.id.app_log);
         logoView.setOnClickListener(this);
         closeButton = findViewById(R.id.close_button);
@@ -87,24 +94,7 @@
                 clickCount += 1;
             }
             if (clickCount == 4) {
-                CommonDialog commonDialog = new CommonDialog(this);
-                commonDialog.setCanceledOnTouchOutside(false);
-                commonDialog.setOkButton("", null);
-                commonDialog.setTitle("信息");
-
-                AppInfo appInfo = new AppInfo(getApplicationContext());
-                // DeviceId is shown as the MD5 of getImei() followed by getMacAddress(), not as
-                // the raw values.
-                String msg = "pkg：" + getPackageName() + "\nchannel：" + ChannelUtil.getChannel(getApplicationContext())
-                        + "\nversionName:" + appInfo.getVersionName()
-                        + "\nversionCode:" + appInfo.getVersionCode()
-                        + "\nOS_version:" + appInfo.getOsVersion()
-                        + "\nPhoneModel:" + AppInfo.getDeviceModel()
-                        + "\nDeviceId:" + Md5Util.md5((DeviceInfoStore.getInstance(this).getImei()
-                        + DeviceInfoStore.getInstance(this).getMacAddress()).getBytes())
-                        + "\nUID:" + UserAccountStore.getInstance(this).getUid();
-                commonDialog.setDesc(msg);
-                commonDialog.show();
+                showDebugInfoDialog();
             }
         } else if (view == this.closeButton) {
             close();
@@ -137,6 +127,58 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == this.versionView) {
+            copyDebugInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the debug listing shown by the logo dialog and copied by a long press on the version
+     * text, so both always carry the same fields in the same order. It is built on every call, so
+     * the values are current at the moment of the tap.
+     */
+    private String buildDebugInfo() {
+        AppInfo appInfo = new AppInfo(getApplicationContext());
+        // DeviceId is shown as the MD5 of getImei() followed by getMacAddress(), not as
+        // the raw values.
+        return "pkg：" + getPackageName() + "\nchannel：" + ChannelUtil.getChannel(getApplicationContext())
+                + "\nversionName:" + appInfo.getVersionName()
+                + "\nversionCode:" + appInfo.getVersionCode()
+                + "\nOS_version:" + appInfo.getOsVersion()
+                + "\nPhoneModel:" + AppInfo.getDeviceModel()
+                + "\nDeviceId:" + Md5Util.md5((DeviceInfoStore.getInstance(this).getImei()
+                + DeviceInfoStore.getInstance(this).getMacAddress()).getBytes())
+                + "\nUID:" + UserAccountStore.getInstance(this).getUid();
+    }
+
+    private void showDebugInfoDialog() {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setOkButton("", null);
+        commonDialog.setTitle("信息");
+        commonDialog.setDesc(buildDebugInfo());
+        commonDialog.show();
+    }
+
+    /**
+     * Puts the debug listing on the clipboard as plain text and confirms with a short toast. When
+     * the clipboard service is unavailable nothing is copied and the toast reports the failure
+     * instead, so the user is never told a copy happened when it did not.
+     */
+    private void copyDebugInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("信息", buildDebugInfo()));
+        Toast.makeText(this, "信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView, which finds every view in it by id.
         super.onCreate(savedInstanceState);
